Tests can only tap the first shown text that matches. When a screen shows the same label several times, for example one "Add" button on each row of a list, or the same word in both a dialog and the screen behind it, there is no way to reach the second or later one. Tests then either fall back to digging through view hierarchies by hand or only ever exercise the first row. Tests should be able to get every shown view with a given text and tap a chosen one by its position, in the order the helper already reads windows.

The helper resolves text to a view through `find(String)`. It walks each root from `roots()` depth-first, skips anything not shown, and returns the first `TextView` whose text equals the given string. `click(String)` builds on that: it throws an `AssertionError` saying "nothing shows " plus the text if there is no match, and otherwise calls `performClick()` and idles the main looper. The first match is all it can ever reach. Any later view with the same text is out of reach, even though `texts()` already shows that the helper thinks of the screen as an ordered sequence across windows.

The gap matters most for lists. A list whose rows each carry the same action label holds several identical `TextView`s. `click("Add")` always taps the first row. A test that wants to check that tapping the third row acts on the third item has nothing to call. The same happens when a popup picked up through the singleton branch of `roots()` repeats a label that the screen underneath also shows. Which one gets tapped then depends only on window order.

I plan to add a public `findAll(String)` that returns every shown `TextView` with exactly that text, in the same window-then-view order that `texts()` documents. On top of it I add `click(String, int)`, which taps the match at a zero-based position. The matching rule stays the one `find` uses: `text.contentEquals(getText())` on shown views only. That way the three lookups never disagree about what counts as a match. A private recursive `findAll(View, String, List<TextView>)` mirrors the private `texts(View, List<String>)` walker. It returns early when the view is not shown, adds a matching `TextView`, and descends into `ViewGroup` children.

I considered two alternatives and rejected both. One is changing `click(String)` to fail when the text is ambiguous. That would break tests that rightly rely on the first match today. The other is handing tests a list of `TextView`s and letting them call `performClick()` themselves. That would skip the looper idle that `click` does, so each test would have to repeat it. Keeping the tap inside the helper keeps the idle in one place. I also leave `find(String)` alone and do not reimplement it as `findAll(text).get(0)`. The existing method stops at the first hit and returns null when there is none, and its callers get exactly that today.

The index needs bounds. A negative index, or one at or past the number of matches, raises an `AssertionError`, matching how `click(String)` reports a missing text. The message names how many views show the text and which position was asked for, so a failing test says what it found rather than just failing. An index of 0 taps the same view `click(String)` would, because both walks visit views in the same order and apply the same visibility and text checks.

Here is an example. Say the list shows three rows, each with an "Add" label, and nothing else on screen says "Add". Today `find("Add")` returns the first row's label, and `click("Add")` taps it. Nothing reaches rows two and three. With the new lines, `findAll("Add")` returns a list of size 3 in row order. `click("Add", 2)` taps the third row's label and idles the looper. `click("Add", 3)` throws an `AssertionError` whose message is "3 views show Add, none at 3". If no view shows the text, `findAll` returns an empty list, and `click("Missing", 0)` fails with "0 views show Missing, none at 0".

Hidden views are handled like everywhere else in the class. A row scrolled into a state where `isShown()` is false is never counted, so indices refer only to what the user could see. Each call to `findAll` goes through `roots()`, which idles the looper first. The indices therefore reflect the screen after pending work has run, not a stale snapshot.

Nothing else in the class has to change, and no existing signature moves. The tests to pin this down are a list screen with repeated labels where `findAll` returns the expected count in order, a `click` with an index that reaches a row other than the first, and an out-of-range index that raises the assertion.

@@ -52,12 +52,31 @@
         return null;
     }
 
+    /** Every shown TextView whose text is exactly this, in window and view order; empty if there is none. */
+    public static List<TextView> findAll(String text) {
+        List<TextView> found = new ArrayList<>();
+        for (View root : roots()) {
+            findAll(root, text, found);
+        }
+        return found;
+    }
+
     public static void click(String text) {
         TextView view = find(text);
         if (view == null) {
             throw new AssertionError("nothing shows " + text);
         }
         view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the index-th (from 0) shown TextView whose text is exactly this, in window and view order. */
+    public static void click(String text, int index) {
+        List<TextView> views = findAll(text);
+        if (index < 0 || index >= views.size()) {
+            throw new AssertionError(views.size() + " views show " + text + ", none at " + index);
+        }
+        views.get(index).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -77,6 +96,20 @@
             }
         }
         return null;
+    }
+
+    private static void findAll(View view, String text, List<TextView> found) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                findAll(((ViewGroup) view).getChildAt(i), text, found);
+            }
+        }
     }
 
     /** Every non-empty text that the shown views hold, in window and view order. */
